The all-points map screen falls over instead of showing what it can. Rotating the device makes it crash: the shared point list is dropped in onDestroy, and the recreated screen then reads a list that is already gone. A single point whose stored latitude or longitude is empty or not a number also brings the whole screen down. An empty list hands a null position on to the camera update. The screen should survive recreation and show every point that has usable coordinates. It should centre on the first of those, and leave the others out quietly.

This activity takes its points from the shared list in MyApplication, draws one warning marker per point in addMarkers, and builds a camera update centred on the first point. Every point passes through the same path: both coordinates are read with getValue, cast to String, parsed with Double.valueOf and wrapped in a LatLng. Nothing protects that path, so one bad point or a missing list ends the whole screen rather than costing just that entry.

The first failure comes from the lifecycle. In onDestroy the activity calls setPointList(null) without condition. On a configuration change such as a rotation, Android destroys the old instance before it creates the new one. The old instance therefore clears the list. The new onCreate then reads null from getPointList and stores it in points, and the enhanced for loop in addMarkers throws a NullPointerException. So every rotation kills a screen that loaded fine a moment earlier. The list should only be dropped when the screen is really closing, and isFinishing() tells exactly that case apart from a recreation. I keep the existing intent, that the next opener has to supply fresh points, and only narrow when it applies.

Even with that fixed, a null list can still reach onCreate. The process may have been restored, or the caller may have forgotten to set the list. For that case I want an empty list in points and a warning in the log, so the screen opens with an empty map instead of a crash. I use Collections.emptyList(), which needs the java.util.Collections import. addMarkers only reads the list, so an immutable one is fine here.

The second failure is in parsing. Double.valueOf((String) x) throws for null, for an empty string and for any non-numeric text. The cast itself throws ClassCastException if a coordinate happens to be stored as a number. All of these escape from addMarkers during onCreate, and one malformed entry takes down a screen whose whole purpose is to show all the points. Double.valueOf also happily accepts "NaN" and "Infinity", and it accepts values such as 200 for a latitude. Those go straight into a LatLng and give a marker at a meaningless place.

I move the reading of a coordinate into a small helper. It accepts a Number directly or the trimmed text form, catches NumberFormatException, and rejects non-finite values and values outside minus limit to plus limit. It returns null for anything unusable. A second helper builds the LatLng from a BaseInfo and returns null if the point itself is null or if either coordinate is rejected. It uses 90 as the limit for centerLatitude and 180 for centerLongitude. addMarkers then skips any point without a position, counts how many it skipped, and logs that count against points.size() once after the loop, so bad data stays visible to whoever reads the log.

I considered wrapping the original expression in try/catch inside the loop. That would handle the exceptions but still let "NaN" and out-of-range numbers through. It would also keep the String cast that rejects numeric values. Validating the value explicitly covers all of these in one place and keeps the loop readable.

Skipping a point changes what "first" means for centring. The camera should now aim at the first point that actually got a marker, not the first entry in the list. The existing firstPosition logic already does that once the skip comes before it. I mend its comment to say "first usable point".

The third failure is the empty case. With no points, or with no valid ones, firstPosition stays null and updateMapStatus passes it into MapStatusUpdateFactory.newLatLngZoom. At best that builds an update with no target. At worst it throws inside the SDK. Now addMarkers only calls updateMapStatus when there is a position, and otherwise sets mapStatusUpdate to null explicitly. Because addMarkers clears the map first and may run again, the explicit null also stops a stale update from an earlier list from surviving. I extend the field comment on mapStatusUpdate to say that it is null when no point is usable.

That field is read elsewhere. The map-loaded listener probably applies it once the map is ready. Whether that listener already tolerates a null update still has to be checked. Before, that situation either threw earlier or produced an update with no target, so a null is the honest signal, but the reader must not dereference it blindly.

Take one example: a list holding a point with centerLatitude "39.915" and centerLongitude "116.404", followed by a point whose centerLatitude is "". Today the first point gets its marker, then Double.valueOf("") throws NumberFormatException and onCreate dies. With the new lines the first point gets the same marker and the same Bundle extra as before, and the second is skipped. The log records one skipped point of 2, and mapStatusUpdate centres on (39.915, 116.404) at zoomLevel 18.

A second example: a single point with centerLatitude "NaN". Today it becomes LatLng(NaN, …), a marker is added at no real place, and the camera targets it. With the new lines the point is skipped, no marker appears, and mapStatusUpdate is null.

Valid points keep their exact behaviour: same icon, same extraInfo key, same marker order and same zoom. The header comment at the top of the class also has to be mended. It says that onDestroy clears the shared list and that the camera centres on the first point, and both statements need the new qualifications. A remark about parsing is added there as well.

A test should pin down several things. A list with a null entry, an empty string, non-numeric text, "NaN", a latitude of 91 and a longitude of -181 yields markers only for the valid entries. The centre is the first valid entry even when invalid ones come before it. An empty or fully invalid list leaves mapStatusUpdate null without throwing. A numeric coordinate stored as a Double is accepted. Recreating the activity while it is not finishing keeps the shared list, and finishing it still clears the list.

@@ -1,10 +1,13 @@
 /*
- * Shows every point in the application's shared point list as a warning marker on a Baidu map and
- * prepares a camera update centred on the first point. onCreate initialises the map SDK, inflates
- * the layout and reads the point list from MyApplication. It then calls initMap before addMarkers,
- * so the load and marker-click listeners are set before any marker exists. Geocoding replies
- * arrive through update, which digs the location out of the reply and posts ShowAllLocateTask with
- * it. onDestroy clears the shared list and releases the map view and the geocoder.
+ * Shows every point in the application's shared point list that has usable coordinates as a
+ * warning marker on a Baidu map and prepares a camera update centred on the first such point.
+ * Points with missing, non-numeric or out-of-range coordinates are left off the map. onCreate
+ * initialises the map SDK, inflates the layout and reads the point list from MyApplication,
+ * treating a missing list as empty. It then calls initMap before addMarkers, so the load and
+ * marker-click listeners are set before any marker exists. Geocoding replies arrive through
+ * update, which digs the location out of the reply and posts ShowAllLocateTask with it.
+ * onDestroy clears the shared list only when the activity is finishing, so a recreation keeps
+ * it, and always releases the map view and the geocoder.
  */
 package com.online.kcb.activity;
 
@@ -31,6 +34,7 @@
 import com.online.kcb.net.TaskInfo;
 import com.tool.zcb.view.TitleViewSimple;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -44,7 +48,8 @@
     private ImageView locationMarker;
     /**
      * Holds the last update built by updateMapStatus. Nothing in this class applies it to
-     * baiduMap; it is only stored here for other code to read.
+     * baiduMap; it is only stored here for other code to read. It is null when the point list
+     * holds no point with usable coordinates.
      */
     MapStatusUpdate mapStatusUpdate;
     BaiduMap baiduMap;
@@ -81,6 +86,51 @@
     void updateMapStatus(final LatLng latLng) {
         mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng,
                 zoomLevel);
+    }
+
+    /**
+     * Reads one coordinate of a point. Accepts the stored text form as well as a number, and
+     * returns null when the value is missing, not a number, not finite or outside -limit..limit.
+     */
+    private Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the map position of one point from centerLatitude and centerLongitude, or returns
+     * null when the point or either coordinate is unusable.
+     */
+    private LatLng parsePosition(BaseInfo point) {
+        if (point == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(point.getValue("centerLatitude"), 90);
+        Double longitude = parseCoordinate(point.getValue("centerLongitude"), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void initMap() {
@@ -98,12 +148,17 @@
     private void addMarkers(){
         baiduMap.clear();
         LatLng firstPosition = null;
+        int skipped = 0;
         for (BaseInfo point:points){
-            // Coordinates are stored as strings and parsed here. A missing or non-numeric
-            // centerLatitude or centerLongitude throws and stops the loop.
-            LatLng  position = new LatLng(Double.valueOf((String)point.getValue("centerLatitude")),Double.valueOf((String)point.getValue("centerLongitude")));
-            // Only the first point is kept for centring. With an empty list firstPosition stays
-            // null and is passed on as is.
+            // Coordinates are normally stored as strings. A point whose centerLatitude or
+            // centerLongitude is missing, non-numeric or out of range is skipped, so one bad
+            // entry does not keep the other points off the map.
+            LatLng  position = parsePosition(point);
+            if (position == null){
+                skipped++;
+                continue;
+            }
+            // Only the first usable point is kept for centring.
             if (firstPosition ==null){
                 firstPosition = position;
             }
@@ -118,7 +173,16 @@
             option.extraInfo(bundle);
             baiduMap.addOverlay(option);
         }
-        updateMapStatus(firstPosition);
+        if (skipped > 0){
+            Log.w(tag, "skipped " + skipped + " of " + points.size()
+                    + " points without usable coordinates");
+        }
+        // With no usable point there is nothing to centre on, so no camera update is kept.
+        if (firstPosition != null){
+            updateMapStatus(firstPosition);
+        } else {
+            mapStatusUpdate = null;
+        }
     }
     private void findViews() {
         
@@ -145,6 +209,11 @@
         findViews();
         initGeoCoder();
         points = MyApplication.getInstance().getPointList();
+        if (points == null) {
+            // No list was supplied, so the map opens empty instead of failing in addMarkers.
+            Log.w(tag, "no point list to show");
+            points = Collections.emptyList();
+        }
 
         titleView.setTitleBar(R.drawable.btn_back, null, "全景");
         titleView.setOnTitleActed(this);
@@ -159,9 +228,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops the shared list, so the next screen that opens this activity has to supply fresh
-        // points.
-        MyApplication.getInstance().setPointList(null);
+        // Drops the shared list only when the screen is really closing, so the next screen that
+        // opens this activity has to supply fresh points. A recreation, such as after a rotation,
+        // keeps the list for the new instance.
+        if (isFinishing()) {
+            MyApplication.getInstance().setPointList(null);
+        }
         mapView.onDestroy();
         if (geoCoder != null) {
             geoCoder.destroy();
